On the doctor introduction screen, the specialties text and the biography are always put up at full length. A doctor with a long list of specialties pushes the rest of the profile away, and there is no way to shorten either text. Both should start shortened to four lines, ending in an ellipsis when there is more. A tap on a text should show all of it, and another tap should shorten it again, each independently of the other. Whatever the reader has opened should still be open after the screen is rotated. Texts that already fit should look as they do today.

Today bindData hands the two long strings straight to their views: tvBeGoodAt gets "擅长：" plus doctor.getIndications(), and tvBriefIntroduction gets doctor.getContent(). Nothing in that code limits how many lines either one takes, and neither view gets a click handler there. Whatever length the server sends is the length the reader scrolls past. The layout could in principle cap the lines itself, but then the hidden part would be unreachable, because nothing here would open it.

The need follows from what these two fields are. Name, hospital and the three counts are short by nature, while indications and content are free prose whose length depends on the doctor. A limit with a way to lift it suits those two and nothing else on the screen, so I leave the other views alone.

The simplest mechanism is the one TextView already has: a maximum line count plus an ellipsis at the end. Collapsed means setMaxLines(4) with TruncateAt.END, and expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. The alternative is to cut the string to some number of characters, but that guesses at screen width and font size and would cut differently on every device. Keeping the full string in the view also means that opening it needs no second call to setText.

I could measure first and only make a text tappable when it exceeds the limit. That needs the line count, which is known only after layout, so it would mean posting a callback from bindData and handling the wait. The gain is small. A text within four lines looks the same in both states, so a tap on it changes nothing the reader can see. I accept that harmless tap in exchange for code that runs straight through.

For the taps, the existing style is @OnClick on onViewClicked(), which takes no argument and is documented as belonging only to the back arrow. The binding class calls target.onViewClicked() in exactly that form, so giving that method a View parameter to tell three sources apart is out. A separate annotated method would be possible, but I prefer plain listeners set in bindData right beside the texts. The initial state and the tap that changes it then sit together, and the binding class needs no new entry. I write them as anonymous classes, since I have not confirmed that the build accepts lambdas.

Each text needs its own flag, because a reader who opens the biography has not asked for the specialties to open too. Two booleans on the activity are enough. One small method, applyExpanded, turns a flag into view settings, and both the first display and every later tap go through it, so the two paths cannot drift apart.

Rotation is the case that is easy to miss. The recreated activity starts with both flags false, so an opened biography would snap shut while it is being read. initData already receives savedInstanceState and does not use it. I write both flags in onSaveInstanceState and read them back before bindData runs, because bindData is where they are first applied. On a fresh launch the bundle is null, and the flags keep their default of false. The doctor is read again from the same Intent extra, so the restored flags describe the same person's texts.

Two inputs show the effect. With indications of "高血压", tvBeGoodAt holds "擅长：高血压", which fits on one line; it looks the same now and afterwards, tapped or not. With content that wraps to twelve lines, the present code asks for no limit, so all twelve probably appear unless the layout says otherwise. Afterwards the view shows four lines with an ellipsis on the fourth, one tap brings back all twelve, and a second tap returns to four. If getContent() is null, setText shows an empty view as it does now, and the line limit has nothing to act on.

One thing still has to be checked outside this class. If the layout gives either view a fixed number of lines or a single-line setting, the values set in code will interact with it, and the XML attribute should probably go. I would also look at a biography with blank lines around the cut on a real device, since the ellipsis then falls on a nearly empty line. Neither affects the logic here. The file's opening comment describes only the back arrow's click, so it gets a sentence about the tappable texts.

A test should launch the activity with long texts and assert that both views report four maximum lines and an END ellipsis. It should then click the biography and check that its limit is lifted and its ellipsis cleared while the specialties stay at four, and that a second click restores the first state. After that, it should open one text, recreate the activity, and check that this text is still open and the other still collapsed. A last check is that getText() on a collapsed view returns the whole string, which pins down that the shortening is only visual.

@@ -2,11 +2,14 @@
  * Shows a read-only profile of one doctor, passed in through the launching Intent under the extra
  * key "doctor". initData reads that extra and fills the text views, and loads a circular photo
  * into ivUserPic. The views come from the @BindView fields, so they must be bound before initData
- * runs. The back arrow's click finishes the activity.
+ * runs. The back arrow's click finishes the activity. The specialties and the introduction start
+ * collapsed to a few lines, and a tap on either one expands or collapses it.
  */
 package com.zalmetix.app.ui.home.activity.consulting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 import com.zalmetix.app.mobel.DoctorBean;
 
 public class DoctorIntroductionActivity extends XActivity {
+    /**
+     * Number of lines a long text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_GOOD_AT_EXPANDED = "goodAtExpanded";
+    private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_userPic)
@@ -45,6 +55,11 @@
      * launching code must supply the extra.
      */
     DoctorBean.Doctor doctor;
+    /**
+     * Whether each long text is shown in full. Both are kept across recreation of the activity.
+     */
+    private boolean goodAtExpanded;
+    private boolean introductionExpanded;
 
     @Override
     public Object newP() {
@@ -64,6 +79,12 @@
         // ClassCastException.
         doctor = (DoctorBean.Doctor) getIntent().getSerializableExtra("doctor");
 
+        // Restored before bindData, which applies both flags to the views.
+        if (savedInstanceState != null) {
+            goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED);
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED);
+        }
+
         bindData();
     }
 
@@ -78,11 +99,43 @@
         tvBeGoodAt.setText("擅长：" + doctor.getIndications());
         tvBriefIntroduction.setText(doctor.getContent());
 
+        applyExpanded(tvBeGoodAt, goodAtExpanded);
+        tvBeGoodAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodAtExpanded = !goodAtExpanded;
+                applyExpanded(tvBeGoodAt, goodAtExpanded);
+            }
+        });
+        applyExpanded(tvBriefIntroduction, introductionExpanded);
+        tvBriefIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introductionExpanded = !introductionExpanded;
+                applyExpanded(tvBriefIntroduction, introductionExpanded);
+            }
+        });
+
         // Concatenation turns each count into text so setText(CharSequence) is called; an int
         // passed directly would be read as a string resource id.
         tvPicNum.setText(doctor.getTwNum() + "");
         tvPhoneNum.setText(doctor.getDhNum() + "");
         tvVideoNum.setText(doctor.getSpNum() + "");
+    }
+
+    /**
+     * Shows the whole text, or only its first lines with an ellipsis when more follows.
+     */
+    private void applyExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, goodAtExpanded);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 
     /**
